The average latency passed to onRoundTrip covers every strobe received since the handler was created. On a long-lived session the figure therefore hardly moves when the link gets slower or faster, and the stored values pile up for as long as strobes arrive.

The reported average should reflect only a small, fixed number of the most recently received strobes, and memory use should stay bounded. Until that number is exceeded, the reported values should be the same as today. A repeated epoch should still count once, with its newest value. The sign and rounding of the reported number should not change.

readStrobe stores one value per epoch in latencies, then adds up everything in the map and divides by its count before calling onRoundTrip. The field's own comment admits that nothing removes entries. Two faults follow from that: the map gains an entry with each new epoch number for the life of the handler, and each new strobe carries less weight in the average than the one before it. The loop also gets longer with every strobe, since the whole history is summed each time.

The weight problem matters most, because a latency figure is only useful if it describes the link now. Take 1000 stored values of -30, which are negative because the code stores packet time minus now. The link then slows so that each new value is -300. After the first slow strobe the present lines compute -30300 / 1001 and report -30. After sixteen slow strobes they compute -34800 / 1016 and report -34. The link is ten times slower and the reported figure has barely moved.

I want the average to cover a fixed window of the latest strobes, and I settle on sixteen. The header comment mentions a timer created with a 5000 ms argument; if the peer sends at the same rate, sixteen strobes span roughly eighty seconds. That is long enough to smooth out a single odd value and short enough to follow a real change. With the same numbers, the first slow strobe leaves fifteen values of -30 and one of -300, so the sum is -750 and the report is -46. After sixteen slow strobes only -300 remains in the window, and -300 is what gets reported.

The window needs a container that knows which entry is oldest. The file uses IntKeyMap only to store, enumerate and count, and I do not want to rest the fix on a removal method or an iteration order I would have to check first. LinkedHashMap from the standard library keeps insertion order and allows removal through its key iterator, which covers both needs. A plain ring of longs would be smaller, but it would lose the epoch key, and a repeated epoch would then count twice. An exponentially weighted average would need no map at all, but it would change the reported numbers from the second strobe on and has the same trouble with repeats.

Repeated epochs need a little care. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry in its old position, so a fresh measurement could be dropped as though it were the oldest. Removing the key before putting it moves it to the end. If epoch 7 stores 30, epoch 8 stores 50 and epoch 7 comes again with 70, the average is 60 both now and afterwards; the difference is only that epoch 8 becomes the next to go. I order by arrival and not by epoch number, so the window does not depend on the numbers always rising.

At most one entry can be over the limit after a put, so a single removal is enough. It happens outside the callbacks check, because values are stored even when callbacks is null and the map has to stay bounded then too. The size is still at least 1 when the division runs, so there is no division by zero.

I leave the sign of the stored value and the truncating division as they are. Whoever receives onRoundTrip may already account for both, and neither causes the drift described here. EpSession constructs the handler with itself and its timer service, and that constructor call is unaffected. The header, class and field comments all have to speak of recent strobes instead of the full history.

A test should feed sixteen strobes and check that the average equals the plain mean, then feed a seventeenth with a very different value and check that the first no longer contributes. Another should repeat the oldest epoch in a full window, add one new epoch, and confirm that the repeated one survives with its newer value. The clock reading enters every stored value, so the test probably needs a controllable SystemClock or some tolerance.

@@ -2,26 +2,35 @@
  * Sends periodic heartbeats and turns received strobes into an average latency. start arms a timer
  * created with a 5000 ms argument, and each onTimer calls send(null), logging any error instead of
  * throwing. onEpoch accepts exactly one packet per epoch, fetches it from the channel sink on the
- * local channel, reads a long time, and stores that time minus now for the epoch. The average over
- * all stored values goes to onRoundTrip. close stops the timer before the base close.
+ * local channel, reads a long time, and stores that time minus now for the epoch. Only the most
+ * recently received values are kept, and their average goes to onRoundTrip. close stops the timer
+ * before the base close.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Sends periodic heartbeats and reports the average latency of received strobes. */
+/** Sends periodic heartbeats and reports the average latency of recently received strobes. */
 public 
 class HeartbeatHandler extends BaseStateMgr implements PacketListener
 {
     private TimerTask2 heartbeatTimer;
 
     /**
-     * Keyed by epoch number; a repeated epoch overwrites its entry, and nothing here removes
-     * entries.
+     * How many strobes the average covers. Older ones are dropped, so that the average follows
+     * the current state of the link and the map stays small.
      */
-    private IntKeyMap latencies = new IntKeyMap();
+    private static final int MAX_LATENCIES = 16;
+
+    /**
+     * Keyed by epoch number, in order of arrival; a repeated epoch replaces its entry and counts
+     * as the latest arrival.
+     */
+    private final Map<Integer, Long> latencies = new LinkedHashMap<Integer, Long>();
 
     public 
     HeartbeatHandler(SessionHost session, ScheduleContainer timerService) 
@@ -98,21 +107,29 @@
         Long latency = 
             new Long(packetTime - SystemClock.getInstance().now());
 
-        latencies.store(epochNo, latency);
+        // A plain put would leave a repeated epoch at its old place in the arrival order.
+        latencies.remove(epochNo);
+        latencies.put(epochNo, latency);
+
+        if (latencies.size() > MAX_LATENCIES) 
+        {
+            Iterator<Integer> oldest = latencies.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
 
         if (callbacks != null) 
         {
-            // Example: stored values 30 and 50 give 40; long division truncates. The count is at
-            // least 1 because the store comes first.
+            // Example: stored values 30 and 50 give 40; long division truncates. The size is at
+            // least 1 because the latest value is always kept.
             long average = 0;
-            Enumeration values = latencies.elementValues();
 
-            while (values.hasMoreElements()) 
+            for (Long value : latencies.values()) 
             {
-                average += ((Long)values.nextElement());
+                average += value;
             }
 
-            average = (average / latencies.count());
+            average = (average / latencies.size());
 
             callbacks.onRoundTrip(average);
         }
